The group chat info screen ignores the connection state. ChatService already reports every online/offline change to this fragment, but the fragment throws the report away. While offline, the remove buttons and the add-participants action still work as usual. Each tap changes the local list at once and sends a request the service probably cannot deliver, so the list ends up showing members the server never agreed to. While the connection is down, the screen should become read-only and look dimmed. When the connection returns, the normal controls should come back.

Today `setOnline(boolean online)` has an empty body. ChatService calls it on each connection-state change, passing `state == ChatState.ONLINE` or `newState == ChatState.ONLINE` in two places and `state == ChatState.WAITING_FOR_AUTHORIZATION` in one other. The fragment therefore already gets the signal it needs and does nothing with it. I treat the boolean as the service's own statement about whether changes can go through, and I don't second-guess how it is computed.

The two ways of changing membership are both optimistic. In `ChatUsersAdapter.onBindViewHolder`, a tap on `removeUser` clears its own listener, calls `data.remove(holder1.getAdapterPosition())` and `notifyItemRemoved`, and then calls `ChatService.getInstance().removeParticipantFromGroupChat(...)`. In `onOptionsItemSelected`, the second tap on `addUser` appends a `User` row for every selected contact, calls `addParticipantsToGroupChat`, re-sorts and swaps the participant adapter back. Neither path waits for an answer. When the connection is down, the local list changes and the request probably goes nowhere. The screen then disagrees with the real member list until it is rebuilt.

The feature is to make the screen read-only while offline. Three things follow from that. The remove buttons are hidden, the `addUser` menu item is hidden, and the list is dimmed so the user sees why the controls are gone. Going back online restores all three. I keep the state in a field, `online`, next to `adapter`.

The field's default matters. The fragment is a single instance held by MainActivity and created long before any state change. ChatService probably reports only transitions, not the current state whenever a screen opens. If I started at false, an always-online session would never unlock the screen. Starting at true keeps today's behaviour until the service says otherwise. Because `setOnline` is called from the service, quite possibly off the main thread, I mark the field `volatile`. I also move every view update onto the UI thread with `getActivity().runOnUiThread`.

I considered disabling things inside the click handlers only and leaving them visible. That would mean buttons that silently do nothing, which is worse than hiding them. So the adapter reads `online` when it binds each row. The visibility condition becomes `!isChatRemoved && online && contact.getId() != -1`. After a change, one `notifyDataSetChanged()` rebinds every row with the right visibility. `ChatUsersAdapter` is an inner, non-static class, so it can read the fragment's field directly and needs no extra constructor argument. That also means `onCreateView` doesn't change how the adapter is built.

Hiding alone leaves a window. A button bound while online can still be tapped in the moment before the rebind runs. The remove handler therefore returns immediately when `online` is false. It does this before clearing its own listener, so the row stays removable once the connection comes back. The `addUser` branch of `onOptionsItemSelected` gets the same early `return true` for a tap that races the menu rebuild. The return value stays true because the item is still ours and was handled.

The menu side runs through `onCreateOptionsMenu`, which already clears and re-inflates the menu and hides `addUser` when the chat is null or removed. I add `!online` to that condition. After a state change I call `invalidateOptionsMenu()` on the activity so the menu is rebuilt. Re-inflating also resets the item's icon to whatever the menu resource declares. That is the state the code restores by hand with `ic_unauth` after a finished add, so it is consistent.

The awkward case is going offline in the middle of picking contacts. At that point `usersList` shows the shared `ContactListAdapter` in `EDIT_CHAT` mode and the item shows `ic_done`. Once the item is hidden, the user has no way to finish or leave that mode. So when the state turns offline and the list is not showing `adapter`, I put `adapter` back and drop the picks without calling `getSelectedContacts()`. Nothing is sent. I don't touch the shared adapter's list mode or hidden contacts, because the existing second-tap path doesn't reset them either. Whatever screen uses that adapter next probably sets its own mode.

The update must be safe when the fragment has no live view. If `setOnline` arrives while the fragment isn't attached, `getActivity()` is null. In that case I only store the flag, and the next `onCreateView` builds an adapter that reads it. Inside the UI-thread helper, I check `isAdded()`, `usersList` and `adapter` before touching them. After `onDestroyView` the ButterKnife unbinder in the base class probably nulls `usersList`. Before the first `onCreateView`, `adapter` is null. I also return early when the flag doesn't change, so repeated reports of the same state cause no rebinds or menu rebuilds.

The dimming is `usersList.setAlpha(online ? 1f : 0.5f)`. I apply it in the helper and right after `setAdapter` in `onCreateView`, so a view rebuilt while offline also comes up dimmed. Otherwise its hidden buttons would look unexplained.

Here is an example. Take a chat with the user plus members "anna" and "bob", neither of whom has a direct chat, on a chat that isn't removed. Today, after the service reports ONLINE to WAITING_FOR_AUTHORIZATION and some call passes false, nothing happens. A tap on bob's remove button still drops his row and calls `removeParticipantFromGroupChat`. With the change, the same `setOnline(false)` leaves the list at full length with all remove buttons invisible and alpha 0.5. `addUser` disappears from the menu and bob's row stays. A later `setOnline(true)` brings back the remove buttons on anna and bob, but not on the user's own row with id -1, which stays invisible as before. It also restores alpha 1 and shows `addUser` again.

A second example covers picking. With two contacts selected in the contact list, `setOnline(false)` swaps the participant adapter back in, rebinds it and rebuilds the menu without `addUser`. No call to `addParticipantsToGroupChat` is made and no rows are appended. Today the same report leaves the contact list on screen, and the pending `ic_done` tap would still send the additions.

Several comments become false and have to change with this. The class header needs a sentence about the offline state. The adapter's doc, which says only `isChatRemoved` hides the buttons, must mention the connection too. The comment in `onCreateOptionsMenu` about when adding is offered must also name it.

A test should pin down a few things. A fresh fragment behaves as today. `setOnline(false)` hides every remove button, hides `addUser` and dims the list. A remove tap while offline changes neither `data` nor the service calls. Going offline during contact picking restores the participant adapter and sends nothing. `setOnline(true)` afterwards restores the buttons except on the id -1 row. A call while detached simply takes effect on the next `onCreateView`.

@@ -5,7 +5,9 @@
  * list of User rows, with an entry for the user unless the chat is removed followed by every chat
  * member, sorts it by nick and shows it through ChatUsersAdapter. The addUser menu item switches
  * the same RecyclerView between that adapter and the shared ContactListAdapter for picking
- * contacts, and a second tap adds the contacts that were picked.
+ * contacts, and a second tap adds the contacts that were picked. While ChatService reports the
+ * connection as offline through setOnline, the screen is read-only: remove buttons and the addUser
+ * item are hidden, a contact selection in progress is dropped and the list is dimmed.
  */
 package dorreren.me;
 
@@ -46,16 +48,54 @@
      */
     private final String CHAT_ID = "contactId";
     private ChatUsersAdapter adapter;
+    /**
+     * Last connection state reported by ChatService. It starts as true so the screen keeps working
+     * until the service reports otherwise; it may be written from the service's thread.
+     */
+    private volatile boolean online = true;
 
     @BindView(R.id.usersList)
     RecyclerView usersList;
 
+    /**
+     * Called by ChatService when the connection state changes. Membership changes can't be
+     * delivered while offline, so the screen becomes read-only until the state is true again.
+     */
     public void setOnline(boolean online) {
+        if (this.online == online)
+            return;
+        this.online = online;
+        var activity = getActivity();
+        // Without an activity there is no view yet; the next onCreateView reads the stored state.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOnlineState();
+            }
+        });
+    }
+
+    /**
+     * Brings the view in line with the online state. Going offline during contact selection puts
+     * the participant list back and sends nothing.
+     */
+    private void applyOnlineState() {
+        if (!isAdded() || usersList == null || adapter == null)
+            return;
+        if (!online && usersList.getAdapter() != adapter)
+            usersList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        usersList.setAlpha(online ? 1f : 0.5f);
+        var activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     /**
      * Holds the same list the fragment builds, so sorting it or appending to data changes what it
-     * shows. A true isChatRemoved hides every remove button.
+     * shows. A true isChatRemoved, or the fragment being offline, hides every remove button.
      */
     class ChatUsersAdapter extends RecyclerView.Adapter {
 
@@ -106,17 +146,20 @@
             });
             holder1.avatar.setImageDrawable(contact.getIcon());
             holder1.username.setText(contact.getNick());
-            // The own entry (id -1) can't be removed
-            if (!isChatRemoved && contact.getId() != -1)
+            // The own entry (id -1) can't be removed, and nothing can be removed while offline
+            if (!isChatRemoved && online && contact.getId() != -1)
                 holder1.removeUser.setVisibility(View.VISIBLE);
             else
                 holder1.removeUser.setVisibility(View.INVISIBLE);
             // The handler clears its own listener first, so a second tap on the same row can't
             // remove it again. The row leaves the local list at once and the request goes to
-            // ChatService.
+            // ChatService. A tap that arrives offline, before the rows are rebound, is ignored
+            // and keeps the listener.
             holder1.removeUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!online)
+                        return;
                     holder1.removeUser.setOnClickListener(null);
                     data.remove(holder1.getAdapterPosition());
                     notifyItemRemoved(holder1.getAdapterPosition());
@@ -211,6 +254,8 @@
         Comparator<User> compar = (u1, u2) -> u1.getNick().compareTo(u2.getNick());
         Collections.sort(data, compar);
         usersList.setAdapter(this.adapter);
+        // A view built while offline starts dimmed, matching its hidden controls.
+        usersList.setAlpha(online ? 1f : 0.5f);
 
         unbinder = ButterKnife.bind(this, root);
         hideKeyboard(mainActivity.getCurrentFocus());
@@ -222,6 +267,10 @@
         ContactListAdapter cla = ChatService.getContactListAdapter();
         int id = item.getItemId();
         if (id == R.id.addUser) {
+            // Nothing is started or sent while offline; this only catches a tap that races the
+            // menu being rebuilt without the item.
+            if (!online)
+                return true;
             // Toggles between the participant list and contact selection for adding users
             if (this.usersList.getAdapter() == adapter) {
                 // While contacts are being picked, the item shows a done icon and the contact list
@@ -269,8 +318,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.group_chat_info_menu, menu);
-        // Adding is offered only when a chat exists and isn't removed.
-        if (this.chat == null || this.chat.isRemoved())
+        // Adding is offered only when a chat exists, isn't removed and the service is online.
+        if (this.chat == null || this.chat.isRemoved() || !online)
             menu.findItem(R.id.addUser).setVisible(false);
 
     }
